An information-feed ad template cannot be made larger or smaller as a whole today. Its look is spread over many separate font sizes, paddings, margins and radii, so fitting it to a compact slot or a large-text screen means recalculating every value by hand, after the preset has run. Let users of the style size the template in one call: textScale for fonts, spaceScale for dp sizes, scale for both. The result must not depend on call order, unreasonable factors must not ruin the ad, and unscaled styles must read exactly as now.

The style object is a bag of absolute numbers. Each getter for a padding, margin, radius, font size or minimum height simply returns its field, and the comment above the getters says so: stored values, no conversions. That is fine for one fixed look, but nothing relates the numbers to one another, so there is no notion of the same template drawn a bit bigger.

Someone who wants that has to read each size, multiply it and write it back through its own setter, and adTextPaddingTopBottom has no setter at all. The class comment adds a trap: presets overwrite the fields they name, so titleMarginLeft(20).buildLeftImage() ends at 8, while the reverse order keeps 20. Hand-made scaling therefore has to come after the preset, and has to be redone whenever another preset is applied.

The first design question is whether to scale on write or on read. A method that multiplies all fields in place looks simplest, but it inherits the order problem: a preset called afterwards would put unscaled numbers back into some fields and leave the rest enlarged. Calling it twice would also compound the factor, with rounding errors baked into the fields.

So I keep the factors as separate fields and apply them in the getters. The sizes stay exactly as the setters and presets store them, and a factor covers whatever is there at the moment of reading. Setting it before a preset, after it or between two setters gives the same answer, and a second call replaces the factor instead of multiplying it.

Doing it in the getters also means the renderers need no work. The native view multiplies getter values by the screen density, and the style sheet builder passes getter values into its CSS, so both pick up scaled sizes from the same calls they make now. Putting the factor into each renderer instead would mean repeating it at every use, and the two could drift apart.

I want two factors rather than one, because the file already separates sp from dp. Enlarging text for readability is a different wish from tightening the spacing for a narrow slot. textScale covers the title, description and ad label font sizes; spaceScale covers paddings, margins, radii, the label's inner padding and its minimum height. Since the common case is probably to scale everything, scale sets both to the same value.

Some values should not move. The image width is a percentage string, so it is relative to its container already, and scaling 30% along with the margins would change the proportions instead of keeping them. The maximum number of description lines is a count, not a size. Colors are obviously out. I note the image width exception in the comment of its setter, because that is where someone would wonder.

Factors need bounds, much as desMaxLine adjusts its input. I clamp to the range from 0.5 to 3. The lower bound has a useful property: a size of 1 gives 0.5, which Math.round takes to 1, so no positive font or padding can round away to nothing. Zero stays zero, which matters for sizes that are deliberately off. NaN needs its own check, since Math.min and Math.max pass it on and Math.round then gives 0 for every size; I treat it as 1.

At a factor of 1 the helper returns the stored int untouched instead of going through float. That is not only a shortcut: float cannot represent every large int, and I want the unscaled path to be identical for any value a caller may have stored. ADMobGenInformation builds its style with buildTwoImageTwoText and sets no factor, so it keeps reading what it reads today.

Take the class comment's own example. titleMarginLeft(20).buildLeftImage() makes getTitleMarginLeft return 8 now, and there is no single call that changes that in step with the other sizes. With spaceScale(1.5f) placed anywhere in that chain, the getter returns 12. In the reverse order the stored 20 reads as 30. The untouched minimum label height of 16 reads as 24 in both cases.

Rounding is worth one more example. A titleFontSize of 13 reads as 13 today. With textScale(1.5f) it is 19.5 and reads as 20, and with textScale(1.25f) it is 16.25 and reads as 16. A factor of 10 is treated as 3 and gives 39, while 0 or a negative factor is treated as 0.5, so 13 becomes 6.5 and reads as 7. Each size rounds by itself, so neighbouring values can be off by up to half a unit from the exact proportion, which I accept because the getters return int.

There is one consequence to document. Once a factor is set, a getter no longer returns the number given to its setter, so code that reads a size and writes it back would scale it twice. It only concerns styles that opt in, but the comments on the setters and getters have to say it, and the remark that getAdLogoRadius equals the last rightBottomRadius argument has to be qualified. Both radius getters use the same factor, so the two still match. I also add getters for the factors, so that a renderer with fixed sizes of its own can follow along.

One interaction still has to be checked on screen. The native view computes a height as the larger of the minimum label height and the title font size plus the label's vertical padding, which mixes sp and dp values. If only textScale is raised, the font part of that sum grows while the minimum does not. The maximum then probably follows the text, but a large label font with unscaled spacing deserves a look.

Tests should pin four things. Without a factor every getter returns the stored value, including a very large int. The same factor before and after buildLeftImage gives equal results, and two successive calls do not multiply. Factors of 0, 10 and NaN behave as 0.5, 3 and 1, with a size of 1 never reading as 0. Finally, textScale leaves the dp sizes alone, spaceScale leaves the fonts alone, and neither touches the image width or the line count.

@@ -4,11 +4,22 @@
  * then read the final values. Presets overwrite only the fields they name, so call order decides
  * the result: titleMarginLeft(20).buildLeftImage() ends with titleMarginLeft 8, while
  * buildLeftImage().titleMarginLeft(20) keeps 20. Sizes are plain ints whose units come from the
- * field comments (dp, sp). Colors and image width are strings stored unchanged.
+ * field comments (dp, sp). Colors and image width are strings stored unchanged. The two scale
+ * factors do not depend on call order: they are applied when a size is read, so they cover the
+ * whole template whether they are set before or after a preset or a size setter.
  */
 package cn.ixdania.admobgensdk.entity;
 
 public class InformationAdStyle {
+
+    /**
+     * Bounds for both scale factors. At the lower bound a size of 1 still rounds to 1, so no
+     * positive size disappears.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    //不缩放
+    private static final float NO_SCALE = 1f;
 
     //模板整体的padding&背景色
     private String background = "";
@@ -83,6 +94,15 @@
     private int adLogoRadius = 0;
 
     /**
+     * Factors for the template as a whole. They are kept apart from the sizes above, which always
+     * hold the unscaled values, and are applied only in the getters.
+     */
+    //字体缩放比例，作用于所有单位为sp的值
+    private float textScale = NO_SCALE;
+    //尺寸缩放比例，作用于所有单位为dp的值
+    private float spaceScale = NO_SCALE;
+
+    /**
      * Clamps to at least one line before storing, so 0 or -3 become 1 while 3 stays 3; no upper
      * bound is applied.
      */
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Setters store the argument as given, with no range or null checks (desMaxLine is the only
-     * one that adjusts its input), and return this so calls can chain.
+     * Setters store the argument as given, with no range or null checks (only desMaxLine and the
+     * scale setters adjust their input), and return this so calls can chain. Sizes are always
+     * given unscaled, whatever factors are set.
      */
     public InformationAdStyle background(String background) {
         this.background = background;
@@ -123,7 +144,8 @@
 
     /**
      * Takes a percentage string such as the default 100% or the 30% that buildLeftImage and
-     * buildRightImage set; the string is not parsed here.
+     * buildRightImage set; the string is not parsed here. It is relative to the container already,
+     * so spaceScale does not affect it.
      */
     public InformationAdStyle imageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
@@ -249,6 +271,41 @@
     public InformationAdStyle adTextPaddingLeftRight(int adTextPaddingLeftRight) {
         this.adTextPaddingLeftRight = adTextPaddingLeftRight;
         return this;
+    }
+
+    /**
+     * Scales every font size of the template: title, description and ad label. The factor is
+     * clamped to the range from 0.5 to 3, and NaN counts as 1. A later call replaces the factor
+     * instead of multiplying it.
+     */
+    public InformationAdStyle textScale(float textScale) {
+        this.textScale = clampScale(textScale);
+        return this;
+    }
+
+    /**
+     * Scales every dp size of the template: paddings, margins, corner radii and the minimum height
+     * of the ad label. The factor is treated as in textScale. Image width and desMaxLine are not
+     * dp sizes and keep their values.
+     */
+    public InformationAdStyle spaceScale(float spaceScale) {
+        this.spaceScale = clampScale(spaceScale);
+        return this;
+    }
+
+    /**
+     * Resizes the template as a whole by setting textScale and spaceScale to the same factor.
+     */
+    public InformationAdStyle scale(float scale) {
+        return textScale(scale).spaceScale(scale);
+    }
+
+    private static float clampScale(float scale) {
+        // Math.min and Math.max pass NaN on, and every size would then read as 0.
+        if (Float.isNaN(scale)) {
+            return NO_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     /**
@@ -341,43 +398,45 @@
     }
 
     /**
-     * Getters return the stored values directly, with no defaults or conversions applied; string
-     * fields hold null if a setter was given null.
+     * Getters of sizes return the stored value times textScale (sp) or spaceScale (dp), rounded to
+     * the nearest int; with the default factor of 1 that is the stored value itself. Do not pass a
+     * scaled result back to its setter, or it is scaled twice. All other getters return the stored
+     * values directly; string fields hold null if a setter was given null.
      */
     public String getBackground() {
         return background;
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return scaledSpace(paddingTop);
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return scaledSpace(paddingRight);
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return scaledSpace(paddingBottom);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return scaledSpace(paddingLeft);
     }
 
     public int getLeftTopRadius() {
-        return leftTopRadius;
+        return scaledSpace(leftTopRadius);
     }
 
     public int getRightTopRadius() {
-        return rightTopRadius;
+        return scaledSpace(rightTopRadius);
     }
 
     public int getLeftBottomRadius() {
-        return leftBottomRadius;
+        return scaledSpace(leftBottomRadius);
     }
 
     public int getRightBottomRadius() {
-        return rightBottomRadius;
+        return scaledSpace(rightBottomRadius);
     }
 
     public String getImageWidth() {
@@ -393,23 +452,23 @@
     }
 
     public int getTitleFontSize() {
-        return titleFontSize;
+        return scaledText(titleFontSize);
     }
 
     public int getTitleMarginTop() {
-        return titleMarginTop;
+        return scaledSpace(titleMarginTop);
     }
 
     public int getTitleMarginRight() {
-        return titleMarginRight;
+        return scaledSpace(titleMarginRight);
     }
 
     public int getTitleMarginBottom() {
-        return titleMarginBottom;
+        return scaledSpace(titleMarginBottom);
     }
 
     public int getTitleMarginLeft() {
-        return titleMarginLeft;
+        return scaledSpace(titleMarginLeft);
     }
 
     public String getDesColor() {
@@ -421,23 +480,23 @@
     }
 
     public int getDesFontSize() {
-        return desFontSize;
+        return scaledText(desFontSize);
     }
 
     public int getDesMarginTop() {
-        return desMarginTop;
+        return scaledSpace(desMarginTop);
     }
 
     public int getDesMarginRight() {
-        return desMarginRight;
+        return scaledSpace(desMarginRight);
     }
 
     public int getDesMarginBottom() {
-        return desMarginBottom;
+        return scaledSpace(desMarginBottom);
     }
 
     public int getDesMarginLeft() {
-        return desMarginLeft;
+        return scaledSpace(desMarginLeft);
     }
 
     public String getAdTextBackground() {
@@ -449,29 +508,57 @@
     }
 
     public int getAdTextRadius() {
-        return adTextRadius;
+        return scaledSpace(adTextRadius);
     }
 
     public int getAdTextFontSize() {
-        return adTextFontSize;
+        return scaledText(adTextFontSize);
     }
 
     public int getAdTextPaddingTopBottom() {
-        return adTextPaddingTopBottom;
+        return scaledSpace(adTextPaddingTopBottom);
     }
 
     public int getAdTextPaddingLeftRight() {
-        return adTextPaddingLeftRight;
+        return scaledSpace(adTextPaddingLeftRight);
     }
 
     public int getAdTextMinHeight() {
-        return adTextMinHeight;
-    }
-
-    /**
-     * Equals the last value passed to rightBottomRadius, or 0 if that setter was never called.
+        return scaledSpace(adTextMinHeight);
+    }
+
+    /**
+     * Equals the last value passed to rightBottomRadius, or 0 if that setter was never called,
+     * scaled by spaceScale like the corner itself.
      */
     public int getAdLogoRadius() {
-        return adLogoRadius;
+        return scaledSpace(adLogoRadius);
+    }
+
+    /**
+     * The factors as they are applied, after clamping; 1 means unscaled.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    public float getSpaceScale() {
+        return spaceScale;
+    }
+
+    private int scaledText(int sp) {
+        return applyScale(sp, textScale);
+    }
+
+    private int scaledSpace(int dp) {
+        return applyScale(dp, spaceScale);
+    }
+
+    private static int applyScale(int size, float scale) {
+        // Unscaled sizes skip the float arithmetic, which is not exact for very large ints.
+        if (scale == NO_SCALE) {
+            return size;
+        }
+        return Math.round(size * scale);
     }
 }
